The runnable that calls prepareRender with a render type on a CNKEngine gives its caller no way to know when preparation has finished. A caller that schedules it on another thread cannot chain follow-up work, such as starting the real render, without polling or wrapping it. Callers should be able to pass an optional completion action that runs right after a successful prepare. Existing construction and behaviour must stay exactly the same.

Today the object holds three final fields: `this$0`, `engine` and `val$renderType`. Both `run` and `__run_stub` end in `__run_stub_private`, and that method calls `this.engine.prepareRender(this.val$renderType)` unless `PatchProxy` reports it handled key "2". Nothing happens afterwards and nothing is returned, so the submitter only knows the work was queued, not that it is done. A caller that needs to render after preparing has to wrap this runnable in another one.

I want an optional `Runnable` completion hook on the object itself. The three-argument constructor has its own patch logic: it may take all three final values from a `ConstructorCode` and return early. I don't want to duplicate that or give it a new patch key. So the hook is a separate, non-final private field that defaults to null. A new four-argument constructor delegates to the existing three-argument one and then stores the hook. Whichever path the delegated constructor takes, patched or plain, the three final fields are set before the hook is assigned. Code that uses the three-argument constructor gets a null hook and behaves exactly as before.

The hook runs inside `__run_stub_private`, inside the same branch as the `prepareRender` call. That means it fires only when this object actually did the prepare. If `PatchProxy` handles key "2", the patch owns the call and the hook is skipped. If `prepareRender` throws, the exception propagates as it does today and the hook does not run, so "done" is never signalled for a failed prepare. An exception thrown by the hook itself also propagates out of `run`, which matches how the class already treats failures. Putting the hook in `__run_stub_private` means both `run` (direct or through the DexAOP proxy) and `__run_stub` get it without separate handling.

Take an example with engine E and render type "native". With `new BHCardSDKImplement$1(impl, E, "native")`, running it calls `E.prepareRender("native")` and nothing else, both now and afterwards. With `new BHCardSDKImplement$1(impl, E, "native", cb)`, running it calls `E.prepareRender("native")` and then `cb.run()`, on the same thread and in that order. Passing null as the fourth argument is the same as the three-argument form.

A test should check four things. The three-argument form never touches a hook. The four-argument form calls the hook exactly once, after prepareRender. The hook is not called when prepareRender throws. The hook is not called when a ChangeQuickRedirect reports key "2" as supported. The existing constructor and its callers need no change.

@@ -20,6 +20,14 @@
     final BHCardSDKImplement this$0;
     final CNKEngine engine;
     final String val$renderType;
+    // Optional action run on the same thread right after prepareRender returns normally.
+    // Stays null for the three-argument constructor, which keeps the old behaviour.
+    private Runnable onPrepared;
+
+    public BHCardSDKImplement$1(BHCardSDKImplement implement, CNKEngine cNKEngine, String renderType, Runnable onPrepared) {
+        this(implement, cNKEngine, renderType);
+        this.onPrepared = onPrepared;
+    }
 
     public BHCardSDKImplement$1(BHCardSDKImplement implement, CNKEngine cNKEngine, String renderType) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -67,8 +75,14 @@
     private void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = 支;
         // The prepareRender call runs unless PatchProxy reports that it handled the call.
+        // The completion action, if any, runs only after this object's own prepareRender
+        // returns normally; it is skipped when the patch handles the call or prepareRender throws.
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             this.engine.prepareRender(this.val$renderType);
+            Runnable callback = this.onPrepared;
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
